The order detail screen is opened again and again from the order lists, and it is rebuilt on every rotation, so its setup cost is paid each time. Each build creates a new date formatter for F-coin orders, parses the two status colours from strings, and compares the "whattype" string in three places. Those comparisons do not even agree with each other: any type other than "fcoin" or "trade" loads a package order but then tries to show an F-coin one, and crashes. I want that per-open work reduced, and the type decided once so that every step follows the same choice. Screens that pass "fcoin" or "trade" should see exactly what they see today.

Every time the activity is created, onCreate runs initView, initData and refreshView in that order. The F-coin branch of refreshView builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm". Constructing that formatter is not cheap, because it loads locale symbols and compiles the pattern. It is created, used once and then thrown away. Both branches also call Color.parseColor on "#5eb95e" or "#f37b1d", which parses a constant string into the same int every time. The type string is compared with equals in initData, again in refreshView, and again in gotoOrderConfirm.

None of this is much on its own. This screen, though, sits behind two order lists: one is an F-coin fragment and the other is the trade order activity, and they probably pass "fcoin" and "trade" respectively. Users tap into order after order, and every configuration change rebuilds the activity. Work that yields the same result on every open is exactly what should be paid once.

The repeated comparisons hide a worse problem than their cost. initData picks FcoinInfo only for "fcoin" and treats anything else as a TradeDetail. refreshView takes the package branch only for "trade" and treats anything else as F-coin. gotoOrderConfirm uses the same test as refreshView. For a type such as "vip", initData fills mTradeDetail and leaves fDetail null. refreshView then skips the "trade" branch and calls fDetail.getOrdercode(), which throws a NullPointerException.

So I decide the type a single time. In initData, after reading the extra, I store isFcoin = type.equals("fcoin") and use that flag to choose which field gets the parcel. refreshView and gotoOrderConfirm then branch on !isFcoin instead of on type.equals("trade"). Both are unchanged for "fcoin" and "trade". For any other value the screen now shows the TradeDetail that initData actually read, instead of crashing. I keep type.equals in initData deliberately, because the comment there says the caller must set the extra. A null type still fails in the same place it does today. That comment also claims equals is called in refreshView, which will no longer be true, so I reword it to say the result is kept in the flag.

The type string itself stays. It is still sent unchanged as "whattype" to OrderConfirmActivity, so the next screen receives exactly what it receives now.

For the colours I parse once, into two static final ints set from the same Color.parseColor calls on the same literals. That guarantees the values are identical to today's and keeps the Color import in real use. I could have written 0xff5eb95e-style literals, but running the same parse once at class load removes any doubt about alpha or channel order.

The two status blocks in refreshView are the same four lines with a different condition, so I fold them into one small method that takes a boolean paid. It sets INVISIBLE and the green colour when paid, and VISIBLE and the orange colour otherwise. The existing remark about INVISIBLE keeping the button's space moves into that method's comment so it is not lost. The package branch passes mTradeDetail.getStatus()==1, exactly as now. The F-coin branch passes fDetail.getIspay().equals("1"), also exactly as now. The status text still uses the separate test getIspay().equals("0"). This mismatch is deliberate to preserve: an ispay of "2" today shows "已付款" with the button visible and the status orange, and it will keep doing so. I also leave getIspay() called in place rather than stored in a local, because I have not checked its return type and do not want to assume String.

The formatter is the part that needs care. A static SimpleDateFormat shared across instances avoids the construction cost on every open. A plain static, however, would freeze the time zone and locale that were current when it was first built. Today a fresh formatter always uses the device's current defaults. To keep that, the helper compares Locale.getDefault() with the locale it last built for and rebuilds only when they differ. It also sets TimeZone.getDefault() on the formatter before each format. Setting the zone is cheap, much cheaper than constructing the formatter, and it means a user who changes the device zone still sees local times. I pass the locale explicitly to the constructor. Today's single-argument constructor also takes the default format locale, which on the devices this runs on is the same as Locale.getDefault(). SimpleDateFormat is not thread-safe, but refreshView only runs on the main thread, so a shared instance is safe here. I note that in the field comment so nobody later calls the helper from a worker.

I make the helper take milliseconds rather than the raw createtime. Today's code does Long.valueOf(fDetail.getCreatetime())*1000, and Long.valueOf accepts either a String or a long. Keeping that expression at the call site means it compiles whatever getCreatetime returns. It also keeps the seconds-to-milliseconds conversion, and its explanatory comment, right where it is. A malformed createtime still throws the same NumberFormatException from Long.valueOf as before.

Take a concrete case: type "fcoin", createtime "60", ispay "0", on a device in UTC+8. Today refreshView builds a formatter and renders new Date(60000) as "1970-01-01 08:01". It sets "未付款", shows the button, and colours the status with a freshly parsed #f37b1d. After the change the same strings and colours appear. The only difference is that a second open of the screen reuses the formatter and the pre-parsed ints instead of rebuilding them. For type "vip" with a TradeDetail parcel, today the screen crashes in refreshView. Afterwards it shows the trade number, package title, pay type, create time and status from that parcel. Pressing pay sends mTradeDetail with "whattype" still "vip".

The whole change spans a handful of places. Two imports are needed, java.util.Locale and java.util.TimeZone, for the formatter handling. The flag field goes next to the two order fields. initData gets the reworded comment and the stored decision. refreshView switches to the flag, calls the shared status method and calls the formatter helper. The new static state and the two helpers sit just before gotoOrderConfirm, and gotoOrderConfirm branches on the flag. The click listener, the onResume and onPause statistics calls, and onActivityResult are left alone.

A test should pin down several things. An F-coin order with createtime "60" must render "1970-01-01 08:01" under a UTC+8 default and "1970-01-01 00:01" under UTC in the same process, which shows the shared formatter follows zone changes. Switching the default locale between two openings must rebuild the formatter. ispay "1", "0" and "2" must produce, in order: invisible button and green; "未付款" with visible button and orange; "已付款" with visible button and orange. A trade order with status 1 must hide the button. An unknown type with a TradeDetail parcel must show the trade fields rather than throw. The pay intent must carry the same parcel and the same "whattype" string that came in.

@@ -21,11 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TradeDetailActivity extends AppCompatActivity{
 	private TextView tv_tradeNo, tv_taocanName, tv_tradeMethod, tv_tradeStartTime, tv_tradeStatus, tv_buy;
 	private TradeDetail mTradeDetail;
 	private FcoinInfo fDetail;
+	/**
+	 * True when "whattype" is "fcoin"; decided once in initData and followed by every later step.
+	 */
+	private boolean isFcoin;
 	String type;						//判断从哪个界面跳转过来的	
 	
 	/**
@@ -83,10 +89,13 @@
 	
 	private void initData(){
 		Intent intent=getIntent();
-		// The caller must set this extra, since equals is called on it here and in refreshView.
+		// The caller must set this extra, since equals is called on it here; the result is kept
+		// in isFcoin so refreshView and gotoOrderConfirm do not compare the string again.
 		type=intent.getStringExtra("whattype");	
-		// Only "fcoin" selects FcoinInfo; any other value reads the parcel as TradeDetail.
-		if(type.equals("fcoin")){
+		// Only "fcoin" selects FcoinInfo; any other value reads the parcel as TradeDetail, and
+		// every later step follows the same choice.
+		isFcoin=type.equals("fcoin");
+		if(isFcoin){
 			fDetail=intent.getParcelableExtra("tradedetail");
 		}else{
 			mTradeDetail=intent.getParcelableExtra("tradedetail");
@@ -96,7 +105,7 @@
 	
 	private void refreshView(){
 		
-		if(type.equals("trade")){			
+		if(!isFcoin){
 			tv_tradeNo.setText(mTradeDetail.getTrade_no());
 			tv_taocanName.setText(mTradeDetail.getGtitle());
 			tv_tradeMethod.setText(mTradeDetail.get_paytype());
@@ -104,35 +113,19 @@
 			tv_tradeStatus.setText(mTradeDetail.get_status());
 			// Status 1 hides the pay button and colours the status green; any other status shows
 			// the button with an orange status.
-			if(mTradeDetail.getStatus()==1){//交易成功订单隐藏支付按钮
-				// INVISIBLE rather than GONE keeps the button's space, so the layout does not
-				// shift.
-				tv_buy.setVisibility(View.INVISIBLE);
-				tv_tradeStatus.setTextColor(Color.parseColor("#5eb95e"));
-			}else{
-				tv_buy.setVisibility(View.VISIBLE);
-				tv_tradeStatus.setTextColor(Color.parseColor("#f37b1d"));
-			}
+			applyPayState(mTradeDetail.getStatus()==1);//交易成功订单隐藏支付按钮
 		}else{
 			tv_tradeNo.setText(fDetail.getOrdercode());
 			// For example, 10 coins at 5 yuan displays as "10个F币(5元)".
 			tv_taocanName.setText(fDetail.getNum()+"个F币("+fDetail.getAmount()+"元)");
 			// Paytype "1" shows WeChat; every other value shows Alipay.
 			tv_tradeMethod.setText(fDetail.getPaytype().equals("1")?"微信":"支付宝");
-			// createtime holds seconds, so it is multiplied by 1000 for the millisecond Date
-			// constructor; "60" becomes 60000 ms. It is formatted in the device's default time
-			// zone.
-			Date date = new Date(Long.valueOf(fDetail.getCreatetime())*1000);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			tv_tradeStartTime.setText(sdf.format(date));
+			// createtime holds seconds, so it is multiplied by 1000 for milliseconds; "60"
+			// becomes 60000 ms. formatCreateTime shows it in the device's default time zone.
+			tv_tradeStartTime.setText(formatCreateTime(Long.valueOf(fDetail.getCreatetime())*1000));
+			// Only "0" reads as unpaid text, but only "1" hides the pay button.
 			tv_tradeStatus.setText(fDetail.getIspay().equals("0")?"未付款":"已付款");
-			if(fDetail.getIspay().equals("1")){//交易成功订单隐藏支付按钮
-				tv_buy.setVisibility(View.INVISIBLE);
-				tv_tradeStatus.setTextColor(Color.parseColor("#5eb95e"));
-			}else{
-				tv_buy.setVisibility(View.VISIBLE);
-				tv_tradeStatus.setTextColor(Color.parseColor("#f37b1d"));
-			}
+			applyPayState(fDetail.getIspay().equals("1"));//交易成功订单隐藏支付按钮
 		}
 		// The listener is attached whatever the status; visibility alone decides whether the
 		// button can be used.
@@ -144,11 +137,55 @@
 		});
 	}
 	/**
+	 * Status colours, parsed once when the class loads instead of on every refresh.
+	 */
+	private static final int COLOR_STATUS_PAID = Color.parseColor("#5eb95e");
+	private static final int COLOR_STATUS_UNPAID = Color.parseColor("#f37b1d");
+	
+	/**
+	 * Formatter for the F-coin creation time, kept across instances so opening the screen again
+	 * does not rebuild it. Only used on the main thread, since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat sCreateTimeFormat;
+	private static Locale sCreateTimeLocale;
+	
+	/**
+	 * Formats a time in milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone.
+	 * The shared formatter is rebuilt only when the default locale has changed.
+	 */
+	private static String formatCreateTime(long millis){
+		Locale locale = Locale.getDefault();
+		if(sCreateTimeFormat == null || !locale.equals(sCreateTimeLocale)){
+			sCreateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+			sCreateTimeLocale = locale;
+		}
+		// Set on every call so a change of the device's time zone is still picked up.
+		sCreateTimeFormat.setTimeZone(TimeZone.getDefault());
+		return sCreateTimeFormat.format(new Date(millis));
+	}
+	
+	/**
+	 * A paid order hides the pay button and colours the status green; an unpaid one shows the
+	 * button with an orange status. INVISIBLE rather than GONE keeps the button's space, so the
+	 * layout does not shift.
+	 */
+	private void applyPayState(boolean paid){
+		if(paid){
+			tv_buy.setVisibility(View.INVISIBLE);
+			tv_tradeStatus.setTextColor(COLOR_STATUS_PAID);
+		}else{
+			tv_buy.setVisibility(View.VISIBLE);
+			tv_tradeStatus.setTextColor(COLOR_STATUS_UNPAID);
+		}
+	}
+	
+	/**
 	 * 对于待确认的订单，即没有进行交易的，提供去支付
 	 */
 	private void gotoOrderConfirm(){
 		Intent intent=new Intent(TradeDetailActivity.this, OrderConfirmActivity.class);
-		if(type.equals("trade")){
+		if(!isFcoin){
 			intent.putExtra("tradedetail", mTradeDetail);
 		}else{
 			intent.putExtra("tradedetail", fDetail);
